The search screen can only start a search from what the user has typed, through the search and button commands. Hot-word and suggestion rows have no single call that starts a search for their word. They would have to copy the field and fire the events themselves, in the right order. A method is wanted that fills the input with a given word and runs the same search as the button.

Today the search sequence lives inline in two places. Both clickSearchClick (in its non-cancel branch) and searchClick check that mtfChunkFramework is not empty. Each then commits it into dkhPrefixFrame and fires cncPlatformTail, getContext, zhoSortHistoryKindAll and whkPatchSelector in that order. The two copies are identical apart from a blank line and a comment. Anything else that wants to search, such as a tapped hot-word or suggestion row, has no entry point. It could set mtfChunkFramework and then execute searchClick, but that relies on knowing the command reads the field. Copying the five steps again would make a third copy that can drift in order.

I want one private routine that takes a keyword, does nothing for an empty one, and otherwise commits it and fires the four events in the existing order. Both commands call that routine with mtfChunkFramework.get(). On top of it sits a public method that takes a word, puts it into mtfChunkFramework so the text field shows what was searched, and then runs the same routine. I keep the commit-before-events comment in the routine, since that ordering is the guarantee observers depend on. The cancel branch of clickSearchClick stays as it is; only its else-if becomes an else that delegates, because the empty check now sits in the routine.

Behaviour of the commands does not change. With input "abc" and the button not showing the cancel text, dkhPrefixFrame becomes "abc". Then cncPlatformTail fires, getContext and zhoSortHistoryKindAll receive "abc", and whkPatchSelector fires, exactly as now. With empty input, nothing happens, as now. For the new method, calling it with "drama" while the field holds "" sets mtfChunkFramework to "drama" and dkhPrefixFrame to "drama", and the same four events fire with "drama". Calling it with an empty or null word does nothing. The field keeps its text and no event fires.

Setting mtfChunkFramework from code will probably push the text into the bound EditText and call textChanged. For a non-empty word that command changes nothing, so printRow, idTask and dkhPrefixFrame are not disturbed. Two events are delivered with setValue, so the new method must be called on the main thread like the commands. I say so in its comment. Row view models are created with this view model as their parent, so they are probably able to call it directly from their own click commands. Wiring those rows is separate work.

A test should check that the new method leaves mtfChunkFramework and dkhPrefixFrame equal to the given word. It should check that getContext and zhoSortHistoryKindAll carry that word and that an empty word triggers nothing. It should also check that searchClick and clickSearchClick still fire the same events in the same order for typed input.

@@ -117,29 +117,12 @@
             // the same as searchClick, but only for non-empty input.
             if (fnwAssignLibraryChainModel.get().equals(VCUtils.getAPPContext().getResources().getString(R.string.text_cannel))) {
                 finish();
-            } else if (!StringUtils.isEmpty(mtfChunkFramework.get())) {
-                // The keyword is committed before the events fire, so observers reading
-                // dkhPrefixFrame see the new value.
-                dkhPrefixFrame.set(mtfChunkFramework.get());
-
-                cncPlatformTail.call();
-                getContext.setValue(mtfChunkFramework.get());
-                zhoSortHistoryKindAll.setValue(mtfChunkFramework.get());
-                whkPatchSelector.call();
+            } else {
+                commitSearch(mtfChunkFramework.get());
             }
 
         });
-        searchClick = new BindingCommand(() -> {
-
-            if (!StringUtils.isEmpty(mtfChunkFramework.get())) {
-                dkhPrefixFrame.set(mtfChunkFramework.get());
-                cncPlatformTail.call();
-                getContext.setValue(mtfChunkFramework.get());
-                zhoSortHistoryKindAll.setValue(mtfChunkFramework.get());
-                whkPatchSelector.call();
-            }
-
-        });
+        searchClick = new BindingCommand(() -> commitSearch(mtfChunkFramework.get()));
 
 
         textChanged = new BindingCommand<String>(text -> {
@@ -168,6 +151,31 @@
     public BindingCommand<String> textChanged;
 
     public BindingCommand listGraphLevel, callFocusIfTime, doRulesIdentifier, adImageClick;
+
+    /**
+     * Puts kw into the input field and searches for it, exactly as the search button does for
+     * typed text. An empty kw does nothing. Must be called on the main thread.
+     */
+    public void searchWord(String kw) {
+        if (StringUtils.isEmpty(kw)) {
+            return;
+        }
+        mtfChunkFramework.set(kw);
+        commitSearch(kw);
+    }
+
+    private void commitSearch(String kw) {
+        if (StringUtils.isEmpty(kw)) {
+            return;
+        }
+        // The keyword is committed before the events fire, so observers reading
+        // dkhPrefixFrame see the new value.
+        dkhPrefixFrame.set(kw);
+        cncPlatformTail.call();
+        getContext.setValue(kw);
+        zhoSortHistoryKindAll.setValue(kw);
+        whkPatchSelector.call();
+    }
 
 
     /**
